The central replay test does two jobs in one method. It checks that a host:port value notifies the central server, and that a value without a colon sends a changed call to an eWare site server. The eWare half only runs on a call that the central half has already queued, and it only checks a single requeue. The test also tidies up only on success: a failed assertion leaves queue rows behind, and the upload alarm is never removed. I want the site-server case covered on its own call, with repeated requeues checked and every row removed afterwards.

At present `satelliteNotifiesTheCentralServer` sets the central setting to "127.0.0.1:8080" and inserts call 2913. It then polls up to 30 times for an `alarms.cdb.upload` alarm and expects one `ewarequeue` row with function 1. After the satellite address checks, the same method switches the setting to the colonless "127.0.0.1" and calls `queueForEware` once. It asserts that the row count is 2. So the eWare assertion counts on the central failure having left exactly one row first. It cannot tell whether a site-server setting queues a call from a clean start, and it never shows that a second change queues the call again.

Cleanup is the second weakness. The `finally` block only resets the central setting. The `delete from ewarequeue` runs after the try statement, so it is skipped whenever an assertion throws. Take a run where the alarm never appears within the 30 polls. `assertEquals(1, ...)` fails, the setting goes back to "", and the row queued for that call stays in `ewarequeue` for every later run to trip over. Even on success, the alarm row with `param2` equal to the call number is never deleted.

I split the colonless case into its own test, `siteServerQueuesAChangedCallAgain`. The class comment already describes that case as a separate behaviour: "a call changed after recording is queued for it again". The new test inserts its own call (2914, 914004) while the setting is still blank, because this case is about a call that changes after recording. Only then does it set the colonless value and assert that `isEwareEnabled()` holds.

I do not assume the queue starts empty. The test reads a baseline count of function-1 rows for the new call right after the insert. It then calls `queueForEware` twice and expects the baseline plus 1, then the baseline plus 2. If the baseline is 0, as it probably is with a blank setting, the test sees 1 and then 2. The old method saw 2 only because the central half had already left one row. Measuring the baseline keeps the test honest if the DB thread ever queues something on insert. The old test had no way to show it either way.

Another option was to keep everything in one method and just add a second `queueForEware` call at the end. That keeps the dependency on the central half. A slow or failing central server would then hide whether the site-server path works at all. Two tests with their own calls fail separately and name the behaviour they cover.

For cleanup I add a small `cleanUp(long inum)` helper. Both tests call it from their `finally` blocks after the setting is reset to "". It deletes the call's `ewarequeue` rows and its `alarms.cdb.upload` alarm. Both deletes go through the existing `run`, which already sends statements starting with "delete" to `executeUpdate`. In both tests `inum` is now initialised to 0 so the `finally` block can use it. The helper returns early on 0, which covers the case where `TestCalls.insert` itself throws and there is no call to clean up.

The central test keeps all of its own checks unchanged. These are the alarm wait, the single queued row, the recorded satellite address, and the 403 for another caller with the address left at "127.0.0.2". The last of these is the satellite reset to "127.0.0.1", and after it the method now goes straight to `finally`. The `isEwareEnabled` assertion and the single-requeue count move to the new test; they are not dropped. The new test now checks them against a measured baseline and adds a second requeue on top.

One edge case is test order. Each test resets the central setting to "" in `finally`, so the order JUnit picks does not matter. The second test starts from a blank setting, the state its insert needs. The satellite setting is still restored only on the success path, as before. I leave that alone because it belongs to the address checks rather than to this change.

The class comment gets one more sentence saying that each test removes the queue rows and alarms it leaves for its call. That way the next reader does not have to wonder where the leftover rows went.

@@ -20,7 +20,8 @@
  * thread tells it of each new call (/newdetails), and it asks the recorder for the details
  * (/details) with a replay token. The token's key is blank, so the recorder refuses it, the
  * central server answers 500 and the call stays queued with an alarm. Without a colon the value
- * names an eWare site server, and a call changed after recording is queued for it again.
+ * names an eWare site server, and a call changed after recording is queued for it again, once
+ * per change. Each test removes the queue rows and alarms it leaves for its call.
  */
 public class CentralReplayTest {
 
@@ -29,7 +30,7 @@
 		RunningApp.admin();
 		SystemBean sys = SystemBean.getInstance();
 		Setting crs = sys.getSettings("calls").get(SystemBean.CALLS_CENTRAL_DB);
-		long inum;
+		long inum = 0;
 		crs.setRawValue("127.0.0.1:8080", null);
 		try {
 			inum = TestCalls.insert(4, System.currentTimeMillis(), "2913", 913004);
@@ -47,19 +48,43 @@
 			assertEquals(403, other.status);
 			assertEquals("127.0.0.2", satellite.getValue());
 			satellite.setRawValue("127.0.0.1", null);
+		} finally {
+			crs.setRawValue("", null);
+			cleanUp(inum);
+		}
+	}
 
+	@Test
+	public void siteServerQueuesAChangedCallAgain() throws Exception {
+		RunningApp.admin();
+		Setting crs = SystemBean.getInstance().getSettings("calls").get(SystemBean.CALLS_CENTRAL_DB);
+		long inum = 0;
+		try {
+			// recorded while no server is named, changed once a site server is
+			inum = TestCalls.insert(4, System.currentTimeMillis(), "2914", 914004);
+			int queued = count("ewarequeue where function = 1 and param = ?", inum);
 			crs.setRawValue("127.0.0.1", null);
 			assertTrue(BaseEwareHelper.isEwareEnabled());
 			BaseEwareHelper.queueForEware(inum);
-			assertEquals(2, count("ewarequeue where function = 1 and param = ?", inum));
+			assertEquals(queued + 1, count("ewarequeue where function = 1 and param = ?", inum));
+			// every later change queues the call once more
+			BaseEwareHelper.queueForEware(inum);
+			assertEquals(queued + 2, count("ewarequeue where function = 1 and param = ?", inum));
 		} finally {
 			crs.setRawValue("", null);
+			cleanUp(inum);
 		}
-		run("delete from ewarequeue where param = ?", inum);
 	}
 
 	private static int count(String where, long param) throws Exception {
 		return run("select count(*) from " + where, param);
+	}
+
+	private static void cleanUp(long inum) throws Exception {
+		if (inum == 0)
+			return;
+		run("delete from ewarequeue where param = ?", inum);
+		run("delete from alarms where body = 'alarms.cdb.upload' and param2 = ?::text", inum);
 	}
 
 	private static int run(String sql, long param) throws Exception {
